The picture-and-text message class spends more lines on null and empty handling than its behaviour needs. Counting image items takes a hand-written indexed loop with a separate empty-list branch, both `addItem` overloads repeat the same early return, the item constructors guard against a null that makes no difference, and the no-argument `create` repeats the setup of the list-taking one. Please simplify these so that each rule is stated once and is easy to check. Signatures and results must stay as they are, including for null arguments and empty lists.

The code I am simplifying does four small jobs: it appends a text or image part, counts the image parts, builds an item around one part, and creates a message from a list or from nothing. Each job is correct today. The trouble is that each one spells out a special case that the general case already covers, or repeats a neighbour, so a reader has to confirm that the branches agree before trusting any of them.

`getImageItemCount` is the clearest example. It returns 0 for an empty list, then sets up `count` and `size`, and loops over indices to test whether `imageMessage` is set. The early return is redundant, because a loop over zero items would leave `count` at 0 anyway. The whole body is a count with a predicate, and the Kotlin standard library's `count` says exactly that. For a list of text, image, image, the present loop increments twice and returns 2, and the predicate also matches two items and gives 2. For an empty list both forms give 0.

The two `addItem` overloads differ only in their parameter type. Here the null check does matter: an item built from null would still be an item, so dropping the check would make the list grow by one empty entry. I keep the check but express it as a safe call with `let`, which puts the condition and the append in one statement. With an empty list, `addItem` on a null image leaves the size at 0 before and after, and a real image takes it to 1. I considered one shared overload taking a common supertype, but that would blur which parts a message can hold and could change how calls resolve, so the two typed overloads stay.

The item constructors are the opposite case, since their null checks achieve nothing. When the argument is null, the constructor returns and leaves its field at the initial value. For `imageMessage` that value is null, as its declaration says, so assigning the null argument ends in the same state. The same argument holds for `textMessage` as long as it also starts as null, which is the one thing to confirm in its declaration. Each constructor becomes a single assignment and still accepts a nullable argument.

I leave the property itself as a `var` with a private setter. Turning the parts into read-only values set through one primary constructor is tempting, but it would move the `SerializedName` annotations and alter the shape of the class, and that is a risk to stored or transmitted messages that this cleanup does not need to take.

For the factories, the list-taking `create` already turns null into a fresh mutable list through its elvis operator. The no-argument version builds a message and assigns an empty mutable list by hand, which is the same outcome. Having it return `create(null)` leaves the setup in one place. Both calls still hand back a new message each time, and its empty list is not shared with any other message. I also add a short comment on the list-taking version, because the copy made by `toMutableList` matters to callers: adding to the message later does not touch the list they passed in, and that is easy to miss.

Callers should notice nothing. The message content factory wraps an image in an item, collects the items in a list and passes that list to `create`, and both of those signatures are unchanged. One difference exists only under misuse: if another thread changes the list during the count, the standard library iterates rather than indexing, so the failure could take a different form. Neither version is safe in that situation, so I accept this.

Tests should pin down the edges rather than the new wording. They should check a count of 2 for text, image, image and 0 for an empty message, and that adding a null text or a null image leaves the list unchanged. Building an item from a typed null should leave both parts null. Finally, `create()` and `create(null)` should each give an empty list that accepts new items, and adding to a message created from a list should leave the source list at its old size.

@@ -28,17 +28,11 @@
      * Wraps the text in a new item at the end of the list; a null argument adds nothing.
      */
     fun addItem(message: KIMCoreTextMessage?) {
-        if (message == null) {
-            return
-        }
-        picTextMessageItemList.add(KIMCorePicTextMessageItem(message))
+        message?.let { picTextMessageItemList.add(KIMCorePicTextMessageItem(it)) }
     }
 
     fun addItem(message: KIMCoreImageMessage?) {
-        if (message == null) {
-            return
-        }
-        picTextMessageItemList.add(KIMCorePicTextMessageItem(message))
+        message?.let { picTextMessageItemList.add(KIMCorePicTextMessageItem(it)) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,17 +54,7 @@
      * and an item with neither part set is not counted.
      */
     fun getImageItemCount(): Int {
-        if (picTextMessageItemList.isEmpty()) {
-            return 0
-        }
-        var count = 0
-        val size = picTextMessageItemList.size
-        for (i in 0 until size) {
-            if (picTextMessageItemList[i].imageMessage != null) {
-                count++
-            }
-        }
-        return count
+        return picTextMessageItemList.count { it.imageMessage != null }
     }
 
     override fun hashCode(): Int {
@@ -107,17 +91,10 @@
             private set
 
         constructor(textMessage: KIMCoreTextMessage?) {
-            if (textMessage == null) {
-                return
-            }
             this.textMessage = textMessage
         }
 
         constructor(imageMessage: KIMCoreImageMessage?) {
-            if (imageMessage == null) {
-                return
-            }
-
             this.imageMessage = imageMessage
         }
 
@@ -149,6 +126,10 @@
 
     companion object {
 
+        /**
+         * Copies the list, so items added to the message later do not reach the caller's list;
+         * null gives a message without items.
+         */
         @JvmStatic
         fun create(list: List<KIMCorePicTextMessageItem>?): KIMCorePicTextMessage {
             val picTextMessage = KIMCorePicTextMessage()
@@ -158,9 +139,7 @@
 
         @JvmStatic
         fun create(): KIMCorePicTextMessage {
-            val picTextMessage = KIMCorePicTextMessage()
-            picTextMessage.picTextMessageItemList = mutableListOf()
-            return picTextMessage
+            return create(null)
         }
     }
 }
